Once a load has started, this loader has no way to stop it. Every load keeps running and calls its listener when it finishes, even if the screen that asked for it is gone. With reward ads that includes the later video-caching callbacks. Callers need to cancel the loads they no longer want, either all of them or only the ones started with a given listener, because several screens may share one loader. After a cancel, the listener should hear nothing at all, not even an error. Loads started later, and slot refills already running, should carry on as before.

Every load on this loader ends in loadAll. It subscribes the AdManager observable on the io scheduler, observes on the main thread, and hands the result to two consumers. One calls onError for an empty list or passes the list on. The other maps the throwable to a code and calls onError. The comment there says it openly: the subscription is not kept, so nothing here cancels it. The reward path adds a second subscription for VideoCacher.cacheVideo, and that one is not kept either. Once loadSplashAd, loadInterstitialAd, loadRewardVideoAd or loadFeedAd has been called, the listener will be called back whether or not anyone still wants the result.

That is the gap. A splash screen that gives up and moves on still receives onSplashAdLoad on the main thread later. A feed screen that is closed still gets onFeedAdLoad with ads built over a context that may already be collected. A reward listener gets onRewardVideoAdLoad, then seconds later onRewardVideoCached or the COMMON_INIT_ERROR onError from caching, for a screen that no longer exists. Since all callbacks run on the main thread, every one of those callbacks may touch views that are gone.

The obvious fix is to keep the Disposable that subscribe returns and put it in a composite that a cancel method disposes. The trouble is removing each entry when its load ends. If entries are never removed, the composite holds every finished LambdaObserver, and through it every listener, until the next cancel. That leaks exactly the screens this feature is meant to let go. Removing an entry from inside the consumers needs the Disposable before subscribe has returned it. That means a holder that a fast callback on another thread could read while still empty. An empty source would also complete without reaching either consumer.

I want cancellation to be a stream the load watches, not something it records. So the loader gets a PublishSubject of cancellation targets, and each load adds takeUntil on the slice of that subject meant for it. The slice is built by a small filter that passes the ALL_LOADS sentinel and the load's own listener object. takeUntil subscribes to the other source only while the main source is live. On a normal finish, an error, or a dispose from a consumer that throws, it disposes that inner subscription. The subject therefore never holds a finished load, and there is nothing to clean up. A PublishSubject replays nothing, so a cancellation only reaches loads that are already subscribed, and a load started afterwards runs as usual.

Where takeUntil sits matters. I put it after observeOn(AndroidSchedulers.mainThread()). When a cancellation arrives, it disposes everything upstream, including the observeOn stage. If a result has already been fetched and is waiting in the main-thread queue, the disposed observeOn drops it rather than delivering it. Placed before observeOn, takeUntil would let an already-queued list through. takeUntil then completes downstream, and the lambda observer's onComplete is the default no-op. So a cancelled load reaches neither the success consumer nor the error consumer, and the listener hears nothing, which is what the task asks for. Disposing the subscribeOn stage also disposes the AdManager work. How far that actually stops the network call depends on AdManager, which I expect honours disposal, though that still has to be checked.

The public surface is two methods next to the load methods. cancelPendingLoads() emits ALL_LOADS. cancelPendingLoads(listener) emits that listener. Matching is by identity, so the caller must pass the same listener object it passed to the load, which is the natural thing for a screen that owns its listener. A null listener returns early rather than going into onNext. RxJava rejects nulls there, and depending on the version that could even terminate the subject and disable cancellation for the rest of the loader's life. These methods sit on this class only. Callers obtain a TapAdNative from TapAdManager, so they reach them through this implementation type until the interface grows the same methods.

The reward path needs the same treatment in its second stage. The caching chain gets takeUntil(cancellationOf(listener)) after its observeOn, and I mend its comment. onRewardVideoAdLoad still always comes first, but cancelling that listener afterwards stops caching, and neither onRewardVideoCached nor the caching onError follows. This assumes cacheVideo returns an Observable like AdManager's loads do. The consumer shapes suggest that, but it is worth confirming. A partly written cache file from a disposed download is probably dealt with by VideoCacher as it would be for any failed caching.

SlotUpkeep.refill is deliberately left alone. It is fire-and-forget, it reports to no listener, and its job is keeping the cached slot filled for the next splash or reward load. Cancelling a screen's loads should not starve the next screen. I only extend its comment to say that it does not watch cancellations. The top-of-file summary and the loadAll javadoc also change, since both describe what reaches the listener and that now has the cancelled exception.

Concrete cases. Today, a splash load with listener A and a feed load with listener B both deliver, whatever the app does in between. With the new lines, cancelPendingLoads(A) sends A into the subject. The splash load's filter sees target == listener and passes it, so takeUntil ends that load and onSplashAdLoad never fires. The feed load's filter sees A, which is neither ALL_LOADS nor B, and does nothing, so onFeedAdLoad arrives as before. In a second case, a reward ad has been delivered through onRewardVideoAdLoad and caching is running. cancelPendingLoads() sends ALL_LOADS. Today onRewardVideoCached, or the COMMON_INIT_ERROR onError, would follow. Now neither does. The ad object the caller already holds keeps its SlotUpkeep, so showing it still removes it from the cache and starts a refill.

Threading is simple. If cancel runs on the main thread, it and delivery are already ordered, and a result waiting in the queue is dropped. If cancel runs on another thread while the main thread is delivering, takeUntil's serialisation lets exactly one of them win. The listener either gets the full callback or nothing, never a half. Calling cancel from inside a listener callback, for example from onError, is harmless: the load has already ended and its filter subscription is gone.

Nothing else changes for a caller who never cancels. The error mapping for SdkException, ApiException and everything else stays. So do the emptiness check, the first-element narrowing in load, and the one-callback-per-emission behaviour. Feed ads still share the loader's map, config, floating layer, notifier and factory. The new imports are Predicate and PublishSubject, both from the RxJava library the file already uses.

A test should pin down three things. First, with a slow source, a cancel for one listener suppresses every callback of that listener's load, while another listener's load still delivers. Second, a result already queued for the main thread is dropped when cancelPendingLoads() runs on the main thread before the queue drains. Third, a load started after a cancel delivers normally. A fourth check covers the reward case: cancelling between onRewardVideoAdLoad and caching completion yields no onRewardVideoCached and no onError. A fifth confirms that cancelPendingLoads(null) leaves later cancellations working.

@@ -4,7 +4,9 @@
  * the main thread and route an empty list or a failure to the listener's onError. Splash and
  * reward ads receive a SlotUpkeep, so that showing them later removes them from AdManager's cache
  * and starts a throttled refetch. Feed ads all share this loader's video-view map, video config,
- * floating layer, bid notifier and view-manager factory.
+ * floating layer, bid notifier and view-manager factory. Loads still in flight can be cancelled,
+ * all at once or for one listener; a cancelled load calls its listener no more, while a slot
+ * refill that has already started carries on.
  */
 package com.tapsdk.tapad.internal;
 
@@ -42,7 +44,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Loads each kind of ad through AdManager: splash and reward video from their cached slot,
@@ -65,6 +69,13 @@
     private final VideoConfig videoConfig = new VideoConfig();
     private final DownloadFloatingLayer floatingLayer = new DownloadFloatingLayer();
     private final BidResultNotifier notifier = new BidResultNotifier();
+    /**
+     * Emits ALL_LOADS or a listener for each cancellation. Every load in flight watches it and
+     * stops at the first value meant for it; nothing is replayed, so only loads already started
+     * are affected and later loads run as usual.
+     */
+    private final PublishSubject<Object> cancellations = PublishSubject.create();
+    private static final Object ALL_LOADS = new Object();
     /**
      * Lets a feed ad create an AdViewManager for an activity it is given later, apart from the one
      * built from contextRef at load time.
@@ -117,10 +128,13 @@
                 final TapRewardVideoAdImpl ad = new TapRewardVideoAdImpl(adInfo, request, new SlotUpkeep(adInfo, request, AdType.RewardedAd));
                 listener.onRewardVideoAdLoad(ad);
                 // Caching starts only after the load callback, so onRewardVideoAdLoad always comes
-                // before onRewardVideoCached or the caching onError.
+                // before onRewardVideoCached or the caching onError. Caching belongs to the same
+                // load, so cancelling this listener after onRewardVideoAdLoad stops it and neither
+                // onRewardVideoCached nor the caching onError follows.
                 new VideoCacher().cacheVideo(adInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(cancellationOf(listener))
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object cached) {
@@ -162,6 +176,27 @@
     }
 
     /**
+     * Cancels every load of this loader that has not reached its listener yet, including the video
+     * caching of a reward ad already handed out. A cancelled load calls no listener method, not
+     * even onError. Called on the main thread, it also drops a result already waiting there. Loads
+     * started afterwards are not affected, and neither is a slot refill that is running.
+     */
+    public void cancelPendingLoads() {
+        cancellations.onNext(ALL_LOADS);
+    }
+
+    /**
+     * Like cancelPendingLoads(), but only for the loads that were given this same listener object,
+     * so other screens sharing this loader keep theirs. A null listener cancels nothing.
+     */
+    public void cancelPendingLoads(BaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cancellations.onNext(listener);
+    }
+
+    /**
      * A shown ad leaves its cached slot, and the slot is refilled, at most once in AdManager's
      * throttle window.
      */
@@ -184,7 +219,8 @@
 
         public void refill() {
             // Fire-and-forget refetch on the io scheduler: the result is ignored and a failure is
-            // only logged, so a refill error never reaches the ad's listener.
+            // only logged, so a refill error never reaches the ad's listener. It does not watch
+            // cancellations either, so cancelling loads leaves a refill that has started running.
             adManager.fetchAdsThrottled(request, TapAdSdk.getConfig(), adType)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Object>() {
@@ -217,13 +253,30 @@
     }
 
     /**
-     * A non-empty list reaches onAds; an empty list or an error reaches onError.
+     * The cancellations meant for loads that were given this listener: every cancelPendingLoads()
+     * and every cancelPendingLoads(listener) with this same listener object.
+     */
+    private Observable<Object> cancellationOf(final BaseListener listener) {
+        return cancellations.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object target) {
+                return target == ALL_LOADS || target == listener;
+            }
+        });
+    }
+
+    /**
+     * A non-empty list reaches onAds; an empty list or an error reaches onError, unless the load
+     * is cancelled first, in which case the listener hears nothing.
      */
     private void loadAll(Observable ads, final BaseListener listener, final Consumer<List> onAds) {
         // The fetch runs on the io scheduler and both callbacks on the main thread, so listener
-        // methods may touch views; the subscription is not kept, so nothing here cancels it.
+        // methods may touch views. The subscription is not kept: takeUntil ends it at the first
+        // matching cancellation, disposing the fetch and dropping a result that waits for the main
+        // thread, and it lets go of the subject once the load ends either way.
         ads.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(listener))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object list) throws Exception {
